Let whoever constructs the number serializer ask for plain decimal notation. Today a BigDecimal of 1E+3, or a double as large as 1.0E10, is handed to the writer as it is and can come out with an exponent, which some consumers of the output cannot read. With the option chosen, BigDecimal, Double and Float values should be written without an exponent. Extreme exponents must not blow up into enormous text, and serializers constructed the way they are today must behave exactly as before.

The serializer picks a writer overload by the runtime type of the value and passes the value on untouched. For a BigDecimal that means writeNumber((BigDecimal) number), so the notation is settled further down. The generator probably relies on the value's own toString, and BigDecimal's toString uses an exponent whenever the scale is negative or the number is very small. Double and Float have the same trait in the JDK. A caller who needs digits only has nothing to set here, because the sole constructor takes just the handled class.

I make this a choice at construction. A second constructor takes the class and a boolean, and the existing one delegates to it with false. The shared INSTANCE keeps using the one-argument form, so it stays on today's path. Switching everyone to plain notation would be shorter, but it would alter text that readers of the output may already depend on. The header says createContextual can swap this serializer for another one depending on the format info. In that case the replacement decides the notation, so I state that limit in the constructor's comment.

For the writing itself I use the string overload of writeNumber, which this method already calls for Number types it has no branch for. Rescaling a BigDecimal and passing it to the BigDecimal overload is the other candidate. It would cure 1E+3, but a tiny value such as 1E-7 has an exponent in its toString however it is rescaled, short of padding it into a different number. Text from toPlainString covers both directions. It remains to be checked that the generator treats the string overload like the others where it has settings of its own for numbers, though the existing fallback already leans on it.

With the option on, new BigDecimal("1E+3") goes out as 1000, where the present code hands over a value whose toString is 1E+3. A Double of 1.0E10 becomes 10000000000, and 1.5E-7 becomes 0.00000015. The large double loses its fractional part in the text, so a reader that guesses types from the digits may take it for an integer. The numeric value is the same, and I accept that as part of asking for plain notation.

Only values whose toString contains an E are rewritten. That one condition keeps several awkward cases on their usual overload: NaN and Infinity have no capital E, and neither does -0.0, whose sign a trip through BigDecimal would drop. Ordinary values such as 12.50 also carry on as they do now. Other Number types are left out altogether, since the text of an unknown class need not parse as a decimal.

The real danger is size. A BigDecimal of 1E+1000000000 is tiny in memory but would expand to a billion digits. I therefore stop expanding when the scale is beyond 1000 in either direction and let such a value take the normal branch, exponent included. Every finite double fits well inside that: the smallest, 4.9E-324, has a scale of 325. I widen the scale to long before taking its absolute value, because Math.abs on the lowest int stays negative. Throwing instead would turn a formatting preference into a failure to write valid data, which seems worse.

Tests should pin the default first: a serializer from the one-argument constructor still calls the BigDecimal overload for 1E+3. With the option on, they should check the three examples above, a Float with an exponent, and that NaN, -0.0, an Integer and 12.50 reach their usual overloads. The bound deserves a pair, 1E+1000 expanded and 1E+1001 passed through as a BigDecimal.

@@ -1,7 +1,8 @@
 /*
  * Writes Number values with the writer overload that matches their runtime type. createContextual
  * can replace this serializer with an alternative one for BigDecimal, or with a default one,
- * depending on the format info.
+ * depending on the format info. On request, BigDecimal, Double and Float values are written in plain
+ * notation, without an exponent.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
      */
     public static final NumberSerializer INSTANCE = new NumberSerializer(Number.class);
 
+    /**
+     * Largest scale, in either direction, that is still expanded to plain notation.
+     */
+    private static final int MAX_PLAIN_SCALE = 1000;
+
+    private final boolean plainNotation;
+
     public NumberSerializer(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * With plainNotation set, BigDecimal, Double and Float values are written without an exponent,
+     * unless their scale exceeds MAX_PLAIN_SCALE. A serializer that createContextual puts in place
+     * of this one does not take the setting over.
+     */
+    public NumberSerializer(Class cls, boolean plainNotation) {
         super(cls);
+        this.plainNotation = plainNotation;
     }
 
     @Override
@@ -38,10 +56,13 @@
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider2 serializerProvider2) {
         Number number = (Number) obj;
-        // The exact big types are checked first. Byte, Short and Integer are widened to int, so
-        // Short 7 is written as 7. Any other Number, such as an AtomicLong holding 42, goes
-        // through its toString as "42".
-        if (number instanceof BigDecimal) {
+        String plainText = this.plainNotation ? toPlainText(number) : null;
+        // Plain text, if there is any, wins. After that the exact big types are checked first.
+        // Byte, Short and Integer are widened to int, so Short 7 is written as 7. Any other
+        // Number, such as an AtomicLong holding 42, goes through its toString as "42".
+        if (plainText != null) {
+            jsonGenerator.writeNumber(plainText);
+        } else if (number instanceof BigDecimal) {
             jsonGenerator.writeNumber((BigDecimal) number);
         } else if (number instanceof BigInteger) {
             jsonGenerator.writeNumber((BigInteger) number);
@@ -57,4 +78,24 @@
             jsonGenerator.writeNumber(number.toString());
         }
     }
+
+    /**
+     * Returns the number without an exponent, or null if the usual overload should write it.
+     */
+    private static String toPlainText(Number number) {
+        if (!(number instanceof BigDecimal) && !(number instanceof Double) && !(number instanceof Float)) {
+            return null;
+        }
+        String text = number.toString();
+        // NaN, Infinity and -0.0 have no exponent either, so they keep their usual overload
+        if (text.indexOf('E') < 0) {
+            return null;
+        }
+        BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(text);
+        // a value like 1E+1000000000 would expand to a billion digits
+        if (Math.abs((long) decimal.scale()) > MAX_PLAIN_SCALE) {
+            return null;
+        }
+        return decimal.toPlainString();
+    }
 }
